The bowling rankings list mishandles rows and pages that do not have the expected shape. A table row without td cells, such as a header row, shows up as a blank entry. A row with one to three td cells throws on the main thread and crashes the app. Picking ODI or T20 on a page with too few tables crashes in the same way. Rows that do not carry all four cells should be left out. A page that lacks the wanted table should end like a failed load, with the progress bar hidden and the usual toast.

Each of the three tasks does the same thing once the document arrives. `onPostExecute` selects every `table` on the page, takes a fixed index (0 for Test, 1 for ODI, 2 for T20) and walks its `tr` elements. For each row it declares four empty strings. An inner loop over the row's `td` cells then reads cells 0 to 3 on every pass. It uses the same indexes every time, so the loop counter `j` has no effect. The loop only decides whether the reads happen at all.

That inner loop is the cause of two faults, and the comment above it in the Test task already says so. If a row has no `td` cells, the loop never runs, and a `RankingEntry` made of four empty strings still goes into `rankings`. A header row built from `th` cells is the obvious case, so the list probably starts with a blank item. If a row has one, two or three `td` cells, the first pass calls `get(3)` or lower on a list that is too short. That throws `IndexOutOfBoundsException`. Because `onPostExecute` runs on the main thread, nothing catches it and the app goes down.

The third fault sits one level up. `tables.get(0)`, `tables.get(1)` and `tables.get(2)` are called with no check that the page has that many tables. The ODI and T20 javadocs state this as a requirement, but nothing enforces it. A page with two tables works for Test and ODI, and crashes as soon as the T20 tab is tapped. `doInBackground` treats every network failure as a null document, and `onPostExecute` then shows a toast, so a page with the wrong shape should end the same gentle way.

Here are two concrete rows. `<tr><th>Rank</th><th>Player</th><th>Rating</th><th>Country</th></tr>` gives an entry ("", "", "", "") today. With the fix, the row is skipped and nothing is added. `<tr><td>1</td><td>A Bowler</td><td>900</td></tr>` throws today at the `get(3)` call. With the fix, `cells.size()` is 3, which is below 4, so the row is skipped and the loop moves on. A normal row with four cells gives the same four texts as before, in the same order.

My rule is that a row becomes an entry only when it has at least four `td` cells. I considered filling the missing fields with empty strings instead. That would stop the crash, but it would show half rows as ranking entries, and the list only makes sense when rank, player, rating and country are all present. Cells beyond the fourth stay ignored, as they are now, so a row that gains an extra column still parses the same way.

For the missing table, I check `tables.size()` against the index each task needs: less than 1, less than 2 and less than 3. When the check fails, I hide the progress bar, show the existing "Rankings could not be loaded" toast and return early. That is exactly what the `doc == null` branch does, so a user sees one failure style for both causes. The check goes before `statusText.setText("")`, so a page that yields nothing leaves the status text as the failure branch leaves it. I return inside the `doc != null` branch rather than restructure the if/else, which keeps the shape of the method close to what it is.

While touching the loop, I read the rows and cells once each. `tables.get(n).select("tr")` is held in a local `rows`, and each row's `td` selection in a local `cells`. The old code re-ran the same selectors on every condition check and on each of the four reads. Those calls are part of the same lines I am rewriting, so the locals keep the new code readable. Both types are `Elements`, which is already imported, so no new import is needed. The four strings are now declared straight from the cells instead of starting empty, because the empty default existed only to feed the blank-entry case that goes away.

I keep everything else as it is. `adapter.notifyDataSetChanged()` still runs once per added row. The progress bar is still hidden at the end of the success path. The unused `int_TeamNo` and `tchk` stay where they are. The tab listeners, the cancel-then-clear sequence and the URL are untouched. Nothing outside the fragment builds these tasks. The program only creates the fragment with `new BowlersRanking()` for a tab titled "Bowlers", so no caller depends on the old row handling.

The comments have to follow the code. The Test task's comment about rows without `td` cells adding empty entries, and rows with one to three cells throwing, becomes false. It is replaced with one that says short rows are skipped. The comment "Each tr of the table becomes one entry" now says which rows count. The javadoc on the Test `onPostExecute`, and the ODI and T20 class javadocs that say the page "needs" a number of tables, now say what happens when the tables are not there.

One visible change remains, and the note has to own it. Lists that used to start with a blank row, or carry blank rows between groups, no longer show them. The row count drops by the number of rows without four cells. Since those entries carried no data, this is what the list was meant to show all along.

There are also edge cases. A table that exists but has no usable rows ends with an empty list, a hidden bar and no toast, the same as today's empty table. A nested table inside a cell would still contribute its `tr` elements, because `select("tr")` searches all descendants as before. Those rows are now filtered by the same four-cell rule, so they cannot crash the list either. A cancelled task still never reaches `onPostExecute`, so the new early return cannot interfere with the tab switching logic.

Tests should feed each task's `onPostExecute` a parsed document and check three things. First, a header row of `th` cells followed by two full rows gives exactly two entries with the right texts. Second, a row of three `td` cells is skipped without an exception. Third, a document with two tables makes the T20 task hide the bar, add nothing, and leave `rankings` empty instead of throwing. The same two-table document should still fill the ODI list from the second table.

@@ -199,7 +199,8 @@
         }
 
         /**
-         * Runs on the main thread. Needs the page to contain at least one table.
+         * Runs on the main thread. A page without any table ends like a failed fetch: the bar is
+         * hidden and the same toast is shown.
          */
         @Override
         protected void onPostExecute(Document doc) {
@@ -209,26 +210,28 @@
                 Elements tables = doc.select("table");
                 int int_TeamNo = doc.select("div[class=pt-heading]").size();
                 Elements tchk = doc.select("div[class=pt-heading]");
+                // A page without the Test table is reported like a failed fetch.
+                if (tables.size() < 1) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(rootView.getContext(), "Rankings could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 statusText.setText("");
 
-                // Each tr of the table becomes one entry, in page order.
-                for(int i=0;i<tables.get(0).select("tr").size();i++) {
-
-                    String rank = "";
-                    String player = "";
-                    String rating = "";
-                    String country = "";
-
-                    // Cell 0 is rank, 1 is player, 2 is rating and 3 is country. A tr without td
-                    // cells skips this loop and still adds an entry with four empty strings. A tr
-                    // with one to three td cells throws IndexOutOfBoundsException.
-                    for(int j=0;j<tables.get(0).select("tr").get(i).select("td").size();j++){
-                        rank = tables.get(0).select("tr").get(i).select("td").get(0).text();
-                        player = tables.get(0).select("tr").get(i).select("td").get(1).text();
-                        rating = tables.get(0).select("tr").get(i).select("td").get(2).text();
-                        country = tables.get(0).select("tr").get(i).select("td").get(3).text();
-
+                Elements rows = tables.get(0).select("tr");
+                // Each tr of the table with at least four td cells becomes one entry, in page order.
+                for(int i=0;i<rows.size();i++) {
+
+                    // Cell 0 is rank, 1 is player, 2 is rating and 3 is country. A tr with fewer
+                    // than four td cells, such as a header row of th cells, is skipped.
+                    Elements cells = rows.get(i).select("td");
+                    if (cells.size() < 4) {
+                        continue;
                     }
+                    String rank = cells.get(0).text();
+                    String player = cells.get(1).text();
+                    String rating = cells.get(2).text();
+                    String country = cells.get(3).text();
 
                     RankingEntry rankingEntry = new RankingEntry(rank, player, rating, country);
                     BowlersRanking.this.rankings.add(rankingEntry);
@@ -246,7 +249,8 @@
     }
 
     /**
-     * Like the Test task, but reads the second table. It needs at least two tables on the page.
+     * Like the Test task, but reads the second table. A page with fewer than two tables ends like a
+     * failed fetch.
      */
     private class OdiRankingTask extends AsyncTask<String, Void, Document> {
 
@@ -275,22 +279,24 @@
                 Elements tables = doc.select("table");
                 int int_TeamNo = doc.select("div[class=pt-heading]").size();
                 Elements tchk = doc.select("div[class=pt-heading]");
+                if (tables.size() < 2) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(rootView.getContext(), "Rankings could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 statusText.setText("");
 
-                for(int i=0;i<tables.get(1).select("tr").size();i++) {
-
-                    String rank = "";
-                    String player = "";
-                    String rating = "";
-                    String country = "";
-
-                    for(int j=0;j<tables.get(1).select("tr").get(i).select("td").size();j++){
-                        rank = tables.get(1).select("tr").get(i).select("td").get(0).text();
-                        player = tables.get(1).select("tr").get(i).select("td").get(1).text();
-                        rating = tables.get(1).select("tr").get(i).select("td").get(2).text();
-                        country = tables.get(1).select("tr").get(i).select("td").get(3).text();
-
+                Elements rows = tables.get(1).select("tr");
+                for(int i=0;i<rows.size();i++) {
+
+                    Elements cells = rows.get(i).select("td");
+                    if (cells.size() < 4) {
+                        continue;
                     }
+                    String rank = cells.get(0).text();
+                    String player = cells.get(1).text();
+                    String rating = cells.get(2).text();
+                    String country = cells.get(3).text();
 
                     RankingEntry rankingEntry = new RankingEntry(rank, player, rating, country);
                     BowlersRanking.this.rankings.add(rankingEntry);
@@ -306,7 +312,8 @@
     }
 
     /**
-     * Like the Test task, but reads the third table. It needs at least three tables on the page.
+     * Like the Test task, but reads the third table. A page with fewer than three tables ends like
+     * a failed fetch.
      */
     private class T20RankingTask extends AsyncTask<String, Void, Document> {
 
@@ -335,22 +342,24 @@
                 Elements tables = doc.select("table");
                 int int_TeamNo = doc.select("div[class=pt-heading]").size();
                 Elements tchk = doc.select("div[class=pt-heading]");
+                if (tables.size() < 3) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(rootView.getContext(), "Rankings could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 statusText.setText("");
 
-                for(int i=0;i<tables.get(2).select("tr").size();i++) {
-
-                    String rank = "";
-                    String player = "";
-                    String rating = "";
-                    String country = "";
-
-                    for(int j=0;j<tables.get(2).select("tr").get(i).select("td").size();j++){
-                        rank = tables.get(2).select("tr").get(i).select("td").get(0).text();
-                        player = tables.get(2).select("tr").get(i).select("td").get(1).text();
-                        rating = tables.get(2).select("tr").get(i).select("td").get(2).text();
-                        country = tables.get(2).select("tr").get(i).select("td").get(3).text();
-
+                Elements rows = tables.get(2).select("tr");
+                for(int i=0;i<rows.size();i++) {
+
+                    Elements cells = rows.get(i).select("td");
+                    if (cells.size() < 4) {
+                        continue;
                     }
+                    String rank = cells.get(0).text();
+                    String player = cells.get(1).text();
+                    String rating = cells.get(2).text();
+                    String country = cells.get(3).text();
 
                     RankingEntry rankingEntry = new RankingEntry(rank, player, rating, country);
                     BowlersRanking.this.rankings.add(rankingEntry);
